Both lists on the daily offers screen support load-more paging, but when the next page comes back empty the footer just closes silently. The user keeps scrolling to the bottom and gets no sign that everything has already been loaded, which makes the list look broken. When a load-more page on either the daily list or the nearby list returns nothing, the screen should briefly say there is nothing more. It should say so once, not on every further scroll, and say it again only after that list has been refreshed or reloaded.

The handler receives the worker results and updates two paged lists. For the daily list, message 0x200 checks `activity.dailyPage`. Page 1 completes the pull-to-refresh and builds a fresh `ProductListAdapter`. Any later page completes the load-more footer and appends `nearbyEnvelopesCache` only when it is non-empty. For the nearby list, 0x320 does the same with `nearbyPage` and `fetchedEnvelopes`. Page 1 shows `topLayout` again and calls `showEnvelopes`, and later pages append to `nearbyEnvelopes` and notify `nearbyAdapter` only when `fetchedEnvelopes.size()>0`.

In both branches an empty later page ends the same way: `onLoadMoreComplete()` and nothing else. The comments say this directly. The 0x200 comment says the empty page "still closes the load-more footer but leaves the list unchanged", and the 0x320 comment says the append happens "only when it is non-empty". The empty-result message the screen already has, "附近暂时没有优惠", is only used for 0x202 with an empty cache and for 0x301. Running out of pages is never reported. That is the gap.

For example, say the daily list is on page 3 and the worker posts 0x200 with an empty `nearbyEnvelopesCache`. Today the footer closes and the user sees no change. The next scroll to the bottom probably starts another request, which comes back empty in the same silent way. With the new lines, the first such message shows a short "没有更多了" toast. Later empty pages close the footer silently until the list is refreshed. A nearby example works the same way: with `nearbyPage` at 2 and an empty `fetchedEnvelopes`, 0x320 now closes the footer and shows the toast once.

Showing a toast on every empty page would be simple, but it would stack toasts as the user keeps pulling at the bottom. So the handler keeps one flag per list, `dailyEndReached` and `nearbyEndReached`. It sets the flag when it shows the toast and clears it whenever that list starts over. The flags can live in the handler because the handler is created once per activity in its setup (`handler=new DailyPreferentialHandler(this)`), so they last as long as the screen. Nothing else needs to read them, so they stay private. Putting them on the activity would mean changing another class for state that only this handler uses.

Which events mean "starts over"? For the daily list, 0x200 with `dailyPage == 1` is the refresh path, and 0x202 builds a new adapter over the daily data, which is probably the first load. Both clear `dailyEndReached`. For the nearby list, 0x320 with `nearbyPage == 1` is the refresh path, and 0x300 calls `showEnvelopes` as the probable initial display. Both clear `nearbyEndReached`. Clearing the flag in 0x202 even when the cache is empty is harmless. In that case the existing "附近暂时没有优惠" toast shows and there are no pages to run out of yet.

I also considered rolling `dailyPage` or `nearbyPage` back on an empty page, so the next request asks for the same page again. The activity probably increments those counters when it starts a request, but that logic lives outside this handler, and changing the counters here would silently change which pages get requested. The task is only about feedback, so the counters stay as they are.

The toast text and its `Toast.LENGTH_SHORT` length match the other toasts in this switch. I put the toast call in one small private method so the daily and nearby branches show exactly the same message. No new imports are needed, because `Toast` is already imported. Calls to `onLoadMoreComplete()` stay in the same order: the footer closes first, then the toast may appear.

Some edge cases. A page 1 daily refresh that comes back empty still builds an empty adapter with no message, as before. That is the refresh path, not load-more, and the screen has no established wording for it, so I leave it alone. The same applies to 0x320 on page 1, where `showEnvelopes` decides what an empty result looks like. Error codes 0x150, 0x204 and 0x303 do not touch the flags. A failed request says nothing about whether more data exists, so a later successful but empty page should still produce the toast if it has not appeared yet.

The header comment describes which codes do what, so it needs one more sentence about the one-time toast on empty load-more pages. The inline comments in the 0x200 and 0x320 branches also describe the empty case and get a short addition, so they do not claim the empty page only closes the footer.

A test should pin down four things for each list. First, a load-more page with an empty result shows the toast exactly once. Second, a second empty page right after it shows nothing. Third, a refresh (page 1 on 0x200 or 0x320), or a 0x202 or 0x300 message, re-arms the toast. Fourth, a non-empty load-more page still appends and notifies the adapter without any toast. It should also check that the two lists are independent: reaching the end of the daily list must not silence the nearby list's toast.

Nothing callers depend on changes. The constructor and the `activity` field keep their signatures, the message codes and their other effects stay the same, and the only visible difference is the new toast on the empty load-more path.

@@ -2,7 +2,8 @@
  * Applies the results posted by the worker tasks. Codes 0x200 and 0x202 move nearbyEnvelopesCache
  * into dailyEnvelopes and the daily list, while 0x300 and 0x320 display fetchedEnvelopes through
  * the nearby list. The remaining known codes show a toast. Every message first dismisses the
- * activity's progress dialog if one exists.
+ * activity's progress dialog if one exists. An empty load-more page on either list shows a
+ * "no more" toast once, until that list is refreshed or loaded again.
  */
 package com.brabelix.shops.user.activity.shop.envelope;
 
@@ -19,6 +20,12 @@
 class DailyPreferentialHandler extends Handler {
 
 	final DailyPreferentialActivity activity;
+
+	/** 每日特惠列表已加载到末尾，用于避免重复提示 */
+	private boolean dailyEndReached = false;
+
+	/** 附近优惠列表已加载到末尾，用于避免重复提示 */
+	private boolean nearbyEndReached = false;
 
 	DailyPreferentialHandler(DailyPreferentialActivity activity) {
 		this.activity = activity;
@@ -38,15 +45,21 @@
 				// pages only append and notify the existing dailyAdapter, which must already have
 				// been created by a page-1 or 0x202 pass.
 				if(activity.dailyPage == 1){
+					dailyEndReached = false;
 					this.activity.dailyListView.onRefreshComplete();
 					activity.dailyEnvelopes.addAll(activity.nearbyEnvelopesCache);
 					activity.dailyAdapter = new ProductListAdapter(activity, activity.dailyEnvelopes);
 					activity.dailyListView.setAdapter(activity.dailyAdapter);
 				}else{
 					// An empty page still closes the load-more footer but leaves the list
-					// unchanged.
+					// unchanged. The first empty page after a refresh also tells the user
+					// that there is nothing more to load.
 					if(activity.nearbyEnvelopesCache.size() == 0){
 						activity.dailyListView.onLoadMoreComplete();
+						if(!dailyEndReached){
+							dailyEndReached = true;
+							showNoMore();
+						}
 					}else{
 						activity.dailyEnvelopes.addAll(activity.nearbyEnvelopesCache);
 						activity.dailyListView.onLoadMoreComplete();
@@ -55,6 +68,7 @@
 				}
 				break;
 			case 0x202:
+				dailyEndReached = false;
 				if(activity.nearbyEnvelopesCache.size() == 0){
 					Toast.makeText(activity, "附近暂时没有优惠", Toast.LENGTH_SHORT).show();
 				}else{
@@ -70,13 +84,16 @@
 				Toast.makeText(activity, "附近暂时没有优惠", Toast.LENGTH_SHORT).show();
 				break;
 			case 0x300:
+				nearbyEndReached = false;
 				activity.showEnvelopes();
 				break;
 			case 0x320:
 				// On page 1 the refresh listener has hidden topLayout, so it is shown again here
 				// and showEnvelopes redraws the list. On later pages fetchedEnvelopes is appended
-				// to nearbyEnvelopes, but only when it is non-empty.
+				// to nearbyEnvelopes, but only when it is non-empty. The first empty page after
+				// a refresh tells the user that there is nothing more to load.
 				if(activity.nearbyPage == 1){
+					nearbyEndReached = false;
 					activity.topLayout.setVisibility(View.VISIBLE);
 					activity.nearbyListView.onRefreshComplete();
 					activity.showEnvelopes();
@@ -85,6 +102,9 @@
 					if(activity.fetchedEnvelopes.size()>0){
 						activity.nearbyEnvelopes.addAll(activity.fetchedEnvelopes);
 						activity.nearbyAdapter.notifyDataSetChanged();
+					}else if(!nearbyEndReached){
+						nearbyEndReached = true;
+						showNoMore();
 					}
 				}
 				break;
@@ -95,5 +115,12 @@
 				break;
 		}
 	}
+
+	/**
+	 * 提示已无更多数据
+	 */
+	private void showNoMore() {
+		Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+	}
 	
 }
